The requests that take an endpoint, a string map and a Bundle and report through a ValueCallback can only be called with those three as separate positional arguments, up to eight arguments in the longest case. A caller who wants to issue the same request twice, or through a different operation, has to restate everything and share a mutable map and Bundle between the calls. We want callers to be able to describe such a request once, reuse or vary it safely, and issue it through any of these operations. Existing calls and existing implementations must keep working unchanged.

The contract describes itself accurately in its header: many request methods share one shape, an endpoint string plus a string map, and differ only in whether they add a Bundle, a result class or a progress callback. The shape is real, but the code has no value that stands for it. Every operation spells out the parts again as loose parameters, and every caller assembles them again at each call.

Five operations take all three of endpoint, map and Bundle and deliver a result through a ValueCallback: requestWithExtras, requestWithBundle, requestFull, requestMapped and requestWithProgress. requestFull is the worst to read, with eight positional arguments, among them two adjacent strings that the compiler cannot tell apart if they are swapped. The calls to requestFull and requestWithProgress in the Kotlin token code must go on compiling as they are.

The second problem is ownership. The map and the Bundle are both mutable, and the operations are asynchronous, since results arrive by callback. Nothing in the contract says whether an implementation is finished with the map when the method returns. A caller who reuses one map for two requests and alters it in between is relying on something that nobody promises.

So I want a small immutable type holding endpoint, map and Bundle, with a builder, and an additional form of each of the five operations that accepts it. I call it EndpointRequest and nest it in the interface, because it has no meaning apart from these operations. A nested class with a public Builder constructor also avoids a static factory method on the interface, which some Kotlin targets refuse to call.

The new forms have to be default methods. The interface has at least one implementation, and an abstract addition would break each of them. A default that unpacks the request and calls the long form of the same name needs nothing from implementers. It also behaves well for a class that wraps another implementation: the default runs on the wrapper and goes through the wrapper's own long form, so nothing is bypassed.

I considered a single entry point that picks the operation from whichever parts are set. The signatures rule that out: requestWithExtras and requestWithBundle take the same arguments, so no inspection of a request could say which one the caller meant. Keeping the operation name at the call site leaves that choice with the caller, and the request type only bundles the arguments.

I also considered accepting the request in operations that have no Bundle. There the extras would either be dropped silently or have to be rejected at run time, and both are worse than not offering it. Limiting the type to operations that use all three parts means everything in the request is always passed on. The text, the flag and the result class stay separate parameters for the same reason, because requestMapped has no use for any of them.

Copying happens at three points. The builder copies the entries and the Bundle it is given, build() copies them again so that a builder can be reused, and each read of the map or Bundle returns a fresh copy. The last one matters because the defaults pass those values straight to an implementation, and an implementation is free to add its own entries to what it receives. With a fresh copy per call it cannot change what the next call sends. The cost is a few small allocations per request, which I accept.

Take a map holding a=1 that is passed to requestMapped with the endpoint "status", after which the caller sets a=2 and passes the same map to requestWithProgress. Today both calls hold one object, so an implementation that reads the map late on the first call finds a=2. With the request type, the first call receives its own map with a=1. The caller derives a second request through toBuilder().addParam("a", "2"), and that one delivers a=2 while the first request still reads a=1.

For the second example, suppose no Bundle matters to the caller. Today requestMapped still requires a non-null one, so the caller writes new Bundle() each time. A request built without extras carries an empty Bundle, so the implementation receives a non-null, empty one, and the annotation on the long form is respected. Setting extras twice keeps only the second Bundle. I prefer replacing to merging, since the copy constructor takes over the whole Bundle instead of only pouring its entries into another.

There are limits worth stating. A Bundle copy is shallow, so a mutable object stored inside one remains shared, and the type's comment has to say so. A deep copy would need a newer platform level than I want to assume. The map is a LinkedHashMap, so parameters keep the order in which their names were first added, and an overwritten name keeps its position. A null map passed to addParams fails at once with a NullPointerException, which suits a parameter marked non-null.

Overload resolution is safe, because each short form differs from its long form in the number of arguments: three against five for requestWithExtras, requestWithBundle and requestWithProgress, two against four for requestMapped, and six against eight for requestFull. A call written today therefore cannot match a new form or become ambiguous. The client wrapper's calls to requestTyped and requestTypedRaw pass an endpoint, a map, a type and a callback with no Bundle, so they are outside this work and keep their meaning.

One build condition has to be checked: default methods need Java 8 language level, and desugaring on older Android versions. A module that mixes in Kotlin probably has both already. The header comment should also mention the combined form, because a reader who learns there about the shared shape should learn in the same place that it has a type.

Tests should use a hand-written recording implementation instead of a plain mock, because a mock would normally stub the default method as well and never reach the long form. For each of the five operations I would pin down that the long form of the same name receives the endpoint, the entries, the extras and the very callback objects given, and that requestFull passes text and flag through. I would then have the recorder alter the map and Bundle it receives and issue the request again, expecting the original contents. Two more cases cover changing a builder after build(), and the empty Bundle when no extras are set.

@@ -3,7 +3,8 @@
  * observeReady, every operation returns nothing and reports its outcome through a ValueCallback
  * carrying a typed result or through a ConnectCallback. Many request methods share one shape, an
  * endpoint string plus a string map, and differ only in whether they add a Bundle, a result class
- * or a progress callback.
+ * or a progress callback. The requests that take an endpoint, a map and a Bundle and report through
+ * a ValueCallback also accept those three as one EndpointRequest.
  */
 package unified.vpn.sdk;
 
@@ -11,9 +12,93 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface VpnServiceApi {
+  /**
+   * The endpoint, string map and Bundle of a request, held together so that one request can be
+   * issued more than once and through any operation that accepts it. An instance does not change
+   * after it is built: it copies what it is given and hands out a fresh copy on every read. The
+   * Bundle copies are shallow, so mutable objects stored inside a Bundle stay shared.
+   */
+  final class EndpointRequest {
+    private final String endpoint;
+    private final Map<String, String> params;
+    private final Bundle extras;
+
+    private EndpointRequest(@NonNull Builder builder) {
+      endpoint = builder.endpoint;
+      params = new LinkedHashMap<>(builder.params);
+      extras = new Bundle(builder.extras);
+    }
+
+    @NonNull
+    public String getEndpoint() {
+      return endpoint;
+    }
+
+    /**
+     * Keeps the order in which the names were first added.
+     */
+    @NonNull
+    public Map<String, String> getParams() {
+      return new LinkedHashMap<>(params);
+    }
+
+    @NonNull
+    public Bundle getExtras() {
+      return new Bundle(extras);
+    }
+
+    /**
+     * Starts a new request from the contents of this one, which stays as it is.
+     */
+    @NonNull
+    public Builder toBuilder() {
+      return new Builder(endpoint).addParams(params).setExtras(extras);
+    }
+
+    public static final class Builder {
+      private final String endpoint;
+      private final Map<String, String> params = new LinkedHashMap<>();
+      private Bundle extras = new Bundle();
+
+      public Builder(@NonNull String endpoint) {
+        this.endpoint = endpoint;
+      }
+
+      /**
+       * Replaces the value if the name is already present.
+       */
+      @NonNull
+      public Builder addParam(@NonNull String name, @NonNull String value) {
+        params.put(name, value);
+        return this;
+      }
+
+      @NonNull
+      public Builder addParams(@NonNull Map<String, String> map) {
+        params.putAll(map);
+        return this;
+      }
+
+      /**
+       * Replaces any extras set before. Without this call the request carries an empty Bundle.
+       */
+      @NonNull
+      public Builder setExtras(@NonNull Bundle bundle) {
+        extras = new Bundle(bundle);
+        return this;
+      }
+
+      @NonNull
+      public EndpointRequest build() {
+        return new EndpointRequest(this);
+      }
+    }
+  }
+
   /**
    * Answers synchronously, unlike isReady, which reports through a callback.
    */
@@ -52,6 +137,17 @@
       @NonNull CredentialsRequest configRequest,
       @NonNull ValueCallback<VpnCredentials> valueCallback);
 
+  /**
+   * Unpacks the request into the form of requestWithExtras that takes its parts separately.
+   */
+  default <T> void requestWithExtras(
+      @NonNull EndpointRequest request,
+      @NonNull Class<T> cls,
+      @NonNull ValueCallback<T> valueCallback) {
+    requestWithExtras(
+        request.getEndpoint(), request.getParams(), cls, request.getExtras(), valueCallback);
+  }
+
   <T> void requestWithExtras(
       @NonNull String endpoint,
       @NonNull Map<String, String> map,
@@ -80,6 +176,17 @@
       @NonNull Bundle bundle,
       @NonNull ValueCallback<CallbackData> valueCallback);
 
+  /**
+   * Unpacks the request into the form of requestWithBundle that takes its parts separately.
+   */
+  default <T> void requestWithBundle(
+      @NonNull EndpointRequest request,
+      @NonNull Class<T> cls,
+      @NonNull ValueCallback<T> valueCallback) {
+    requestWithBundle(
+        request.getEndpoint(), request.getParams(), cls, request.getExtras(), valueCallback);
+  }
+
   <T> void requestWithBundle(
       @NonNull String endpoint,
       @NonNull Map<String, String> map,
@@ -114,6 +221,21 @@
       @NonNull String endpoint,
       @NonNull Bundle bundle,
       @NonNull ConnectCallback connectCallback);
+
+  /**
+   * The text and the flag are not part of an EndpointRequest, so they are still passed here.
+   */
+  default <T> void requestFull(
+      @NonNull EndpointRequest request,
+      @NonNull String text,
+      @NonNull Class<T> cls,
+      @NonNull ResultCallback<T> progressHandler,
+      boolean flag,
+      @NonNull ValueCallback<T> valueCallback) {
+    requestFull(
+        request.getEndpoint(), text, request.getParams(), cls, request.getExtras(),
+        progressHandler, flag, valueCallback);
+  }
 
   <T> void requestFull(
       @NonNull String endpoint,
@@ -156,6 +278,16 @@
       @NonNull Bundle bundle,
       @NonNull ValueCallback<CallbackData> valueCallback);
 
+  /**
+   * Unpacks the request into the form of requestMapped that takes its parts separately.
+   */
+  default void requestMapped(
+      @NonNull EndpointRequest request,
+      @NonNull ValueCallback<CallbackData> valueCallback) {
+    requestMapped(
+        request.getEndpoint(), request.getParams(), request.getExtras(), valueCallback);
+  }
+
   void postMapped(
       @NonNull String endpoint,
       @NonNull Map<String, String> map,
@@ -253,6 +385,18 @@
       @NonNull ValueCallback<CallbackData> valueCallback);
 
   /**
+   * Unpacks the request into the form of requestWithProgress that takes its parts separately.
+   */
+  default void requestWithProgress(
+      @NonNull EndpointRequest request,
+      @NonNull ResultCallback<CallbackData> progressHandler,
+      @NonNull ValueCallback<CallbackData> valueCallback) {
+    requestWithProgress(
+        request.getEndpoint(), request.getParams(), request.getExtras(), progressHandler,
+        valueCallback);
+  }
+
+  /**
    * Unlike startService and restartService, this takes no Bundle.
    */
   void stopService(
